When the album list contains a null entry, its row keeps whatever the recycled view showed before. The previous album's title, intro, counts, cover and paid badge stay on screen, and tapping the row still opens that old album's detail screen. An entry that is not an album model crashes the list with a ClassCastException.

Both cases should bind as an empty row instead. That row shows blank text, the default cover and no badge, and a tap does nothing. Real albums must bind and open exactly as they do now. The class's header comment should describe the new behaviour.

Today bindItem casts every element straight to AlbumModel and passes it to bindAlbum. The comment above the cast states the consequence: a non-AlbumModel element throws a ClassCastException, while a null element gets through the cast. In bindAlbum, a null model hits an early return that only balances the AppMethodBeat markers. Its comment says it "leaves the row's views as they are". That wording is accurate, but in a recycled list it is exactly the problem.

The adapter builds on a recycling base class, so the ViewHolder passed in for a null position has usually shown some other album already. Leaving its views alone means the stale title, intro, play count, track count, cover and badge all remain. The click listener set on cl_parent during the earlier bind also remains. That lambda captures the earlier model, so tapping what should be an empty row opens the detail screen for a different album. That is the real defect. The display is wrong, and the navigation goes somewhere the user never chose.

Take a concrete case. The list holds an AlbumModel with id 7 and title "A", and later a null entry. Suppose the null entry's row reuses the view that showed "A". With the present lines it still reads "A", shows A's counts and cover, and a tap starts the detail activity with an Album whose id is 7. With the new lines the four text views are empty, the cover is cover_default_album, the badge is hidden, and a tap starts nothing.

The second case is an element of another type, say a String that ended up in the raw List the constructor accepts. Today the whole bind crashes with a ClassCastException. The constructor takes an untyped List, so nothing at compile time stops this. I want such an element handled like null. bindItem will check instanceof AlbumModel and pass null for anything else. The empty-row path then covers both cases, and there is no second branch to keep in sync.

For clearing the row I add one private method that resets each thing bindAlbum sets. It writes "" into tv_title, tv_description, tv_play_num and tv_track_num through holder.setText, the same call bindAlbum already uses for those ids. It sets cover_default_album on img_album through holder.setImageResource, which the badge code already calls with an id and a drawable. It hides img_album_tag with holder.setVisible, as the unpaid branch does. Finally it takes cl_parent, sets its click listener to null and marks it not clickable. Android keeps a view clickable after setOnClickListener(null), so without the setClickable(false) call the row would still show press feedback.

I considered leaving the null branch alone and only guarding inside the lambda. That fails because the lambda always holds a non-null model from an earlier bind, so it has nothing to detect. I also considered setting a no-op listener on null rows. That keeps the row clickable and looking interactive for no reason. Clearing the listener and the clickable flag says what is meant. Keeping all of this in one helper also means the text ids and the badge id appear next to the code that fills them, so a later field added to the row has an obvious place to be cleared.

One more interaction matters: a row cleared once and then bound to a real album. The bound path calls setOnClickListener with the lambda, and Android's setOnClickListener makes the view clickable again whenever the listener is non-null. So no explicit setClickable(true) is needed. I mention this in the comment above the listener so nobody later moves the clearing logic and breaks that pairing by accident. The bound path itself does not change. Title handling, the isFinished tag, the "集" suffix, the rounded cover, the badge choice and the intent built for AlbumDetailFragment all stay the same.

There is one edge I cannot fully close from here. ImageLoader.loadCenterCropRoundImage probably loads asynchronously. A load still in flight from the earlier bind could land after the default cover is set and paint the old album's cover back. The file has no cancel call on ImageLoader, and I do not want to guess at its API. The text, badge and, more importantly, the click behaviour are cleared synchronously. Whether ImageLoader itself cancels or tags requests per ImageView still has to be checked.

The AppMethodBeat pairing must stay intact. The null branch still calls AppMethodBeat.o(94393) before returning, now after the clearing helper. bindItem's i and o calls around bindAlbum stay where they are. The helper adds no markers of its own, which matches setIds, which carries none either.

What changes for callers: a list containing non-AlbumModel elements no longer throws from bindItem, and null entries now render empty and non-clickable instead of showing stale content. Nothing else a caller passes behaves differently, and bindAlbum keeps its public signature. The header comment claims every element must be an AlbumModel or null, and the comments in bindItem and the null branch describe the old behaviour. I update all three so they describe the empty row instead. The helper needs android.view.View for the cl_parent reference, so the import list gains that one line.

A test should bind an AlbumModel and then null into the same ViewHolder. It should assert that the four text views are empty, that img_album_tag is hidden, that cl_parent is not clickable, and that performClick starts no activity. It should then bind an album again and check that cl_parent is clickable and a click starts the detail intent carrying that album's id. A second case passes a plain String through bindItem and expects the same empty row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumModel items into list rows and opens the album detail screen when a row is tapped.
- * BaseRecycleAdapter calls bindItem for each position, and bindItem casts the item and hands it to
- * bindAlbum, so every list element must be an AlbumModel or null. bindAlbum fills the title,
+ * BaseRecycleAdapter calls bindItem for each position, and bindItem hands AlbumModel items to
+ * bindAlbum; a null element or an element of any other type is bound as an empty row that shows
+ * the default cover, no badge and ignores taps. For an album, bindAlbum fills the title,
  * intro, play count and track count, loads a rounded cover, and shows or hides a paid badge. It
  * then sets a click handler that starts ContainsXyFragmentActivity hosting AlbumDetailFragment,
  * with an Album carrying only the model's id as extras. setIds only stores two ids in fields.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +42,21 @@
     @Override
     public void bindItem(ViewHolder holder, Object item, int position) {
         AppMethodBeat.i(94394);
-        // A non-AlbumModel element throws ClassCastException here; a null element passes the cast
-        // and is handled by bindAlbum's early return.
-        bindAlbum(holder, (AlbumModel) item, position);
+        // Only AlbumModel elements are bound as albums. A null element or an element of any other
+        // type reaches bindAlbum as null, which clears the row instead of throwing
+        // ClassCastException.
+        AlbumModel model = item instanceof AlbumModel ? (AlbumModel) item : null;
+        bindAlbum(holder, model, position);
         AppMethodBeat.o(94394);
     }
 
     public void bindAlbum(ViewHolder holder, final AlbumModel model, int i) {
         AppMethodBeat.i(94393);
-        // A null model leaves the row's views as they are, and the exit marker is sent before
-        // returning so every AppMethodBeat.i call still has its matching o call.
+        // A null model clears the row, so a recycled view neither keeps the previous album's text,
+        // cover and badge nor opens that album on a tap. The exit marker is sent before returning
+        // so every AppMethodBeat.i call still has its matching o call.
         if (model == null) {
+            clearRow(holder);
             AppMethodBeat.o(94393);
             return;
         }
@@ -85,7 +91,8 @@
             holder.setVisible(R.id.img_album_tag, false);
         }
         // Each bind replaces the row's listener, and the lambda captures this model, so a tap
-        // always opens the album bound most recently.
+        // always opens the album bound most recently. Setting a listener also makes the row
+        // clickable again after clearRow turned that off for an empty row.
         holder.getView(R.id.cl_parent).setOnClickListener(v -> {
             AppMethodBeat.i(94396);
             Album album = new Album();
@@ -98,6 +105,23 @@
         AppMethodBeat.o(94393);
     }
 
+    /**
+     * Resets everything bindAlbum sets, so a row without an album shows blank text, the default
+     * cover and no badge, and no longer reacts to taps with a previously bound album's listener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_description, "");
+        holder.setText(R.id.tv_play_num, "");
+        holder.setText(R.id.tv_track_num, "");
+        holder.setImageResource(R.id.img_album, R.drawable.cover_default_album);
+        holder.setVisible(R.id.img_album_tag, false);
+        View parent = holder.getView(R.id.cl_parent);
+        parent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so turn that off explicitly.
+        parent.setClickable(false);
+    }
+
     public void setIds(long j, long j2) {
         this.albumId = j;
         this.channelId = j2;
